When the balance request fails on the final retry for any reason other than a timeout, the caller cannot tell. A protocol error, an unparsable reply or a plain I/O failure is only written to the debug log. The returned balance response is then built from whatever reply was last stored, with no sign that the last attempt failed. A timeout already gets "Time out (30101)!". The other failures of the final pass should also put a clear message on the response, saying which kind of failure it was. Failures of earlier passes that a later pass recovered from should still leave no trace.

Today `execute` loops until `isOverInvoke()` says stop. Each pass rebuilds the request, calls `invoke(uri)`, possibly refreshes the auth token, and possibly fetches member info. Four exception types are caught separately. `SocketTimeoutException` sets "Time out (30101)!" on `mResponse` and raises `mTimedOut`. `ClientProtocolException`, `ParseException` and `IOException` only go to `HrDebug.e(e)`. After the loop, `setResult` throws away `mResponse`, builds a fresh `SurplusRes` from `getHttpCode()` and `getHttpResult()`, and puts the timeout message back only when `mTimedOut` is still set.

The weakness is that only one failure kind survives the loop. Suppose the last pass dies with a connection reset, or with an `IOException` of any other sort. The response is then built from whatever HTTP code and result the base class still holds, probably those of an earlier reply or its initial values. Nothing on it says the final attempt failed. The same is true for a `ClientProtocolException` or a `ParseException`. The caller gets something that looks like an ordinary balance reply. The timeout case shows the pattern is wanted: the last pass's failure is carried past the point where `mResponse` is replaced. That mechanism is just hard-wired to one exception.

I generalise the single boolean into a record of how the last pass failed. A small private enum lists the outcomes: none, time out, protocol, parse and network. Each value carries the message `setResult` should apply. The time-out value keeps the exact text "Time out (30101)!", so callers that compare against it or show it see no change. The new texts are "Protocol error!", "Parse error!" and "Network error!", in the same short exclamatory style.

I weighed keeping `mTimedOut` and adding three more booleans beside it. That spreads one piece of state over four fields, all of which must be cleared at the top of each pass and checked in the right order. One field with one reset is simpler. Storing the exception itself, or `e.getMessage()`, would also work, but those texts come from the HTTP stack and can be null or technical. A fixed message per kind matches what the timeout already does.

The reset stays where `mTimedOut = false` sits now, at the top of the `do` block. That gives the same "last pass only" rule for every failure kind. A pass that times out and is followed by a clean pass leaves no message, as today. The field is also set to its neutral value in the constructor, so `setResult` never sees a null. The enum is private and nested, so no name that other code uses changes. The constructor and `execute(String)` keep their signatures, and the balance API code that calls `new GetBalance(context, auth)` compiles unchanged.

The `setMessage` call inside the timeout catch writes to a response that `setResult` replaces before anything is returned. Its effect was never visible, so I drop it and let the enum carry the message, which also settles the comment that explained the workaround. The three other catch blocks keep `HrDebug.e(e)` and then record their kind. The timeout branch stays unlogged, as now. The order of the catch clauses must not change. `SocketTimeoutException` and `ClientProtocolException` are both subclasses of `IOException`, so the `IOException` clause has to stay last, otherwise the code would fail to compile.

In `setResult`, the build from code and result stays first. Then, when the recorded failure is not the neutral value, its message is applied. The member-info block after that is untouched, so account and email are still filled in whenever member info was loaded in some pass. The header comment at the top of the file describes the timeout handling specifically, so I reword it to cover all failure kinds. The field's doc comment becomes "Reset at the start of every pass…" about failures in general.

Two examples. First, the final pass throws `SocketTimeoutException`. Today `mTimedOut` is true and the new response gets "Time out (30101)!". With the new lines the failure is the time-out value and the message is the same "Time out (30101)!". Second, the final pass throws a plain `IOException`. Today only the log sees it, and the returned response carries whatever `build` parsed from the stale code and result, with its own message. With the new lines the failure is the network value and the response message is "Network error!". A pass that throws `ParseException` and is followed by a successful pass gives no override in either version, because the reset clears it.

One edge case is that the override replaces whatever message `build` parsed. This matches the timeout behaviour already in place: a failed last attempt matters more than a leftover body. It only happens when the last pass actually threw. Another is a failure inside `setMemberInfoFromTeltatroServer`, if that method throws one of these exceptions. It sits in the same `try`, so it is reported the same way, just as a timeout there is today. I leave that as is, since separating it would change what counts as a failed pass.

A test should pin down five things, using a stub base whose `invoke` throws on demand. A timeout on the final pass still yields "Time out (30101)!". Each of the other three exceptions on the final pass yields its own message. An exception on an earlier pass followed by a clean final pass leaves the message from `build` alone. Member account and email are still applied after an overridden message. And `HrDebug.e` is still called for the three non-timeout kinds.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's balance, retrying until 200 or the repeat limit and refreshing the mart token
  * after redirects. Member info is loaded once, and only when an access token is stored. After the
- * loop, a new SurplusRes is built from the last reply. It gets the timeout message again if the
- * final pass timed out, and gets the account and email from the member info when that was loaded.
+ * loop, a new SurplusRes is built from the last reply. If the final pass failed, its message names
+ * the failure (time out, protocol, parse or network error); the account and email come from the
+ * member info when that was loaded.
  */
 package com.teltatro.lib.network.mart;
 
@@ -20,24 +21,47 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class GetBalance extends AbsMartGet<SurplusRequest, SurplusRes> {
+	/**
+	 * The ways a single pass can fail. Each carries the message that setResult puts on the
+	 * response when the final pass ended that way.
+	 */
+	private enum Failure {
+		NONE(null),
+		TIME_OUT("Time out (30101)!"),
+		PROTOCOL("Protocol error!"),
+		PARSE("Parse error!"),
+		NETWORK("Network error!");
+		
+		private final String mMessage;
+		
+		Failure(String message) {
+			this.mMessage = message;
+		}
+		
+		String getMessage() {
+			return this.mMessage;
+		}
+	}
+	
 	private SurplusRequest	mRequest;
 	private SurplusRes		mResponse;
 	/**
-	 * Cleared at the start of every pass, so only a timeout in the final pass reaches setResult.
+	 * Reset at the start of every pass, so only a failure of the final pass reaches setResult.
 	 */
-	private boolean			mTimedOut;
+	private Failure			mFailure;
 	
 	public GetBalance(Context context, String authKey) {
 		this.init(context, authKey);
 		this.mRequest = new SurplusRequest(getContext());
 		this.mRequest.setAuthKey(authKey);
 		this.mResponse = new SurplusRes();
+		this.mFailure = Failure.NONE;
 	}
 	
 	@Override
 	public SurplusRes execute(String uri) {	
 		do {
-			this.mTimedOut = false;
+			this.mFailure = Failure.NONE;
 			this.mRequest.build();
 			this.setRequest(this.mRequest);
 					
@@ -55,16 +79,18 @@
 					
 			
 			} catch (SocketTimeoutException e) {
-				this.mResponse.setMessage("Time out (30101)!");
-				// The message set just above sits on the response that setResult later discards,
-				// so this flag carries the timeout forward.
-				this.mTimedOut = true;
+				// The response in hand is replaced by setResult, so the failure is carried forward
+				// here rather than as a message on it.
+				this.mFailure = Failure.TIME_OUT;
 			} catch (ClientProtocolException e) {
 				HrDebug.e(e);
+				this.mFailure = Failure.PROTOCOL;
 			} catch (ParseException e) {
 				HrDebug.e(e);
+				this.mFailure = Failure.PARSE;
 			} catch (IOException e) {
 				HrDebug.e(e);
+				this.mFailure = Failure.NETWORK;
 			} 		
 		} while (!this.isOverInvoke());
 	
@@ -75,11 +101,11 @@
 	
 	@Override
 	protected void setResult() {
-		// A new response is created here; a timeout of the last attempt sets its message on it again.
+		// A new response is created here; a failure of the last attempt sets its message on it.
 		this.mResponse = new SurplusRes();
 		this.mResponse.build(this.getHttpCode(), this.getHttpResult());
-		if (this.mTimedOut) {
-			this.mResponse.setMessage("Time out (30101)!");
+		if (this.mFailure != Failure.NONE) {
+			this.mResponse.setMessage(this.mFailure.getMessage());
 		}
 		
 		// True only if a setMemberInfoFromTeltatroServer call succeeded in some pass; otherwise
